Searching the exchange list only looks at the exchange symbol, yet each row shows the exchange's display name. Someone who types what they read on screen can end up with an empty list, and nothing in the remaining rows shows why they matched.

Please let the search find exchanges by display name as well as by symbol. When several words are typed, each should be found in either of the two, in any order. While a search is active, show the matching parts of the name in bold. Every row found today must still be found, in the same order, and an unsearched list must look as it does now.

The row and the search disagree about what an exchange is called. When a row is bound, the text view gets `exchangeType.displayName`, but `performFiltering` tests only `exchangeType.symbol`. The symbol is not part of the text put in the row, so a user has to know a code the list does not give them. Whenever the symbol is an abbreviation, typing the visible name finds nothing.

Take an exchange whose symbol is "NEX" and whose display name is "North Exchange". With the query "north", the present code builds the pattern "north" and asks whether "nex" contains it. It does not, so the row disappears although its first word is exactly what was typed. With the name included in the test, "north exchange" contains "north" and the row stays.

Once names are searched, the query as one unbroken substring becomes too strict. Names often have several words, and people type fragments of them. With the query "exch north", a plain substring test on the name would fail, because the words come in the other order. So I split the query on whitespace and require each word to occur in the symbol or in the name. For this example the words are "exch" and "north", both are in the name, and the row is kept. A mixed query such as "nex north" works too, with one word satisfied by each field.

I considered joining symbol and name into one string and running the present `contains` on that. It would be shorter, but a query could then match across the seam between the two fields, and word order would still matter. Testing each word against each field separately avoids both problems. I also considered requiring only one of the words to match, but then typing more would widen the list, which is the opposite of what a filter should do.

What is found today has to remain found. If a symbol contains the whole trimmed query, it also contains every word in that query, so the new test accepts everything the old one accepted. The query " nex " still gives the single word "nex" and still matches the symbol "NEX". The list is still run through `filter`, which keeps the source order, so additional rows appear in their own places and nothing is reranked.

The blank query needs a look. Null and empty queries take the earlier branch and return the full list. A query of only spaces is not empty, so it reaches the pattern code, where it trims to "" and every symbol contains "". In the new code it gives an empty list of words, and `all` on an empty list is true, so the full list still comes back. I drop empty pieces after splitting, because an empty word must never reach the code that looks for text to mark: searching for it would find a match of length zero and never move forward.

Wider matching makes it more useful to see what matched, hence the bold text. The words for it must belong to the rows on display, not to a query still being worked on. `performFiltering` is called off the main thread, while `publishResults` is where the query is saved and the new `items` are set, so I store the split words there as well. Binding then reads words and rows that were set together. Setting them in `performFiltering` would let a row bind with words from a search whose result has not arrived yet.

Bold marks also depend on rows being bound again when the query changes or is cleared. The shown list is already replaced in `publishResults`, and the rows need a fresh bind for that anyway, so I add no extra notification. Each bind sets the complete text, so a recycled holder cannot keep marks from an earlier row. If there are no words, the helper returns the plain name, and the text view receives the same value as now.

Finding the marked range needs some care with case. Lowercasing can change the length of a string for a few characters, so a position found in the lowercased name may not fit the original. I therefore search the original name with `indexOf` and `ignoreCase = true`, where the matched stretch has the same length as the word. For "North Exchange" and the words "exch" and "north", that marks 6 to 10 and 0 to 5. The filter itself keeps lowercasing with the default locale, as it does now. In a few locales the two comparisons may differ on a letter, and the worst outcome is a mark too many or too few, never a wrong row.

Every occurrence of a word is marked, not just the first, since picking one would be arbitrary. Overlapping marks from two words are harmless, because both are bold. A row that matches only through its symbol has nothing to mark: the query "nex" keeps "North Exchange" but leaves it plain. I accept that, because adding the symbol to the row would change its text, and nobody needs that to find an exchange by name.

Callers need no changes. The alert screen and the chart list both build the adapter from a list and a listener, and the alert screen also hands over fresh lists through `updateItems`; all of that keeps its shape. What someone using the filter will notice is that some queries return more rows than before and that matching text is bold. I treat `displayName` as a non-null string, which its direct use as row text suggests, though its declaration still has to be checked.

A test should pin down the filter results first: a name-only match, a symbol-only match, words in reverse order, one word for each field, one word that matches nothing, and a query of spaces that returns everything in order. For the bold text, binding "North Exchange" after publishing "exch north" should give spans at 0 to 5 and 6 to 10, and binding it after publishing an empty query should give none. The span checks need an Android environment, because they rely on `SpannableString` and `StyleSpan`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of TickerInfo rows, one exchange name each, and filters them by exchange symbol.
+ * Shows a list of TickerInfo rows, one exchange name each, and filters them by exchange symbol and
+ * display name. While a query is active, the parts of a shown name that match it are bold.
  * Two lists are kept: filteredItems holds the full set handed in, while items holds what is shown.
  * The Filter reads the full set, and publishResults replaces the shown list and remembers the
  * query. updateItems swaps in a new full set and either shows it directly or runs the remembered
@@ -7,6 +8,10 @@
  */
 package app.ui.chart
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
     private val listener: ExchangeAdapter.ExchangeClickListener?
     private var filteredItems: List<TickerInfo> = ArrayList<TickerInfo>(items)
     private var constraint: CharSequence? = null
+
+    /**
+     * Words of the query that produced the shown rows; empty when nothing is to be highlighted.
+     */
+    private var shownWords: List<String> = emptyList()
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: List<TickerInfo>
@@ -33,11 +43,12 @@
             if (constraint == null || constraint.length == 0) {
                 filteredList = filteredItems
             } else {
-                val filterPattern: String = constraint.toString().lowercase(Locale.getDefault()).trim()
+                val words: List<String> = splitWords(constraint)
 
-                // Matching is a case-insensitive substring test on the symbol after the query is
-                // trimmed, so " ab " matches any symbol containing "ab".
-                filteredList = filteredItems.filter { item: TickerInfo -> item.exchangeType.symbol.lowercase(Locale.getDefault()).contains(filterPattern) }
+                // Matching is a case-insensitive substring test of each word on the symbol and the
+                // display name, so " ab cd " matches any exchange where both "ab" and "cd" occur.
+                // A query of spaces only has no words and matches everything.
+                filteredList = filteredItems.filter { item: TickerInfo -> matchesWords(item, words) }
             }
             val results: FilterResults = FilterResults()
             results.values = filteredList
@@ -47,6 +58,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Saving the query lets updateItems apply it again to later lists.
             this@ExchangeAdapter.constraint = constraint
+            // The words change together with the shown rows, so a row is never highlighted for a
+            // query whose result has not arrived yet.
+            shownWords = splitWords(constraint)
             // Entries that are not TickerInfo are dropped while the result is copied into a new
             // list.
             items = ArrayList((results?.values as List<*>).filterIsInstance<TickerInfo>())
@@ -78,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
-        holder.textView.setText(items[position].exchangeType.displayName)
+        holder.textView.setText(highlightWords(items[position].exchangeType.displayName))
         holder.item = items[position]
         // The listener reads holder.item at click time, so a recycled holder reports the item from
         // its latest bind. With no listener, clicks do nothing.
@@ -100,6 +114,45 @@
         return filter
     }
 
+    /**
+     * Splits a query into its lowercase words. The result never contains an empty word.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return query.toString().lowercase(Locale.getDefault()).trim()
+                .split(Regex("\\s+"))
+                .filter { word: String -> word.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the symbol or in the display name of the item's exchange.
+     */
+    private fun matchesWords(item: TickerInfo, words: List<String>): Boolean {
+        val symbol: String = item.exchangeType.symbol.lowercase(Locale.getDefault())
+        val name: String = item.exchangeType.displayName.lowercase(Locale.getDefault())
+        return words.all { word: String -> symbol.contains(word) || name.contains(word) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query's words in bold, or the name itself
+     * when there is no query. A name whose row matched by symbol only stays plain.
+     */
+    private fun highlightWords(name: String): CharSequence {
+        if (shownWords.isEmpty()) return name
+
+        val text: SpannableString = SpannableString(name)
+        for (word: String in shownWords) {
+            // The search runs on the original name because lowercasing can shift positions.
+            var start: Int = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end: Int = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     inner class ChartViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView
         var item: TickerInfo? = null
